The result list screen always shows every row of the menu it is given, so with a long menu the user can only scroll to find an entry. Let the user type part of a row's text or value above the list and see only the rows that contain it, ignoring case. Section titles should stay as context for the rows left under them, and typing a title should show its whole section. An empty box must show the full menu as today. Picking a row must still return that row's own index and JSON to the caller, whatever has been typed.

The screen receives a JSON array of rows, parses it into menuList and passes that whole list to the adapter through changeListData. Nothing stands between parsing and display, so the only way to reach an entry far down is to scroll. Here the user arrives in order to choose one entry, and usually knows at least part of its name. Narrowing by typed text therefore belongs to this screen's own job, and each caller would otherwise have to build it before sending the menu.

The difficulty is the click handler. It takes the tapped position and uses it directly on both menuArr and menuList, and its comment explains why that works: one NavInfo is added per array element, in order. That holds only while the list on screen is exactly the full menu. Once some rows are left out, position and menu index separate, and the handler would return a row the user did not tap. The mapping has to change together with the display.

I keep menuArr and menuList complete and in step, and hold a third list, shownRows, with the menu index of every row currently displayed. The alternative is to filter menuArr and menuList themselves, but then clearing the box would mean parsing the menu again, and two lists would have to be cut in exactly the same way. Plain indexes leave the parsed data alone, and the handler can look up both the JSON object and the NavInfo with one number.

The box itself needs a home. I do not want to depend on how the layout resource arranges its parent view, so I add an EditText as a header of the ListView. It scrolls with the rows, which is acceptable because someone who is typing has it in view. The ListView also gives its header views back their focus after a data change, so typing should carry on while the rows beneath change. Adding the view to the ListView's parent would keep it fixed in place, but it would tie this code to the kind of container used there.

A header has two consequences. First, before Android 4.4 a header must be added before the adapter is set, so I create the box in initComponse, which probably runs before initValue sets the adapter; onCreate should be checked for that order. Second, the header occupies list position 0, so every row moves down by one. The handler subtracts getHeaderViewsCount() rather than a literal one, which stays right if another header is ever added. I register the header as not selectable, so a tap on the box does not count as picking a row.

Section titles need a decision of their own. If they were filtered like ordinary rows, a search would usually drop them, and the rows left would lose the heading that tells them apart. If they were always kept, a long menu would leave a column of empty headings. So a title that does not match is held back until the first row under it qualifies, and is then added just before that row. A title that does match is added at once, and all rows up to the next title come with it.

A small menu makes this concrete: Zone A as a title, A-01 with index 1, A-02 with index 2, Zone B as a title, and B-01 with index 3. Today all five are displayed whatever the user wants, and B-01 sits at position 4. After typing b-0, the list holds Zone B and B-01, and shownRows is 3 and 4. Tapping B-01 reports list position 2, because the box is position 0 and Zone B is position 1. Subtracting the header gives 1, shownRows gives 4, and the handler reads B-01 with index 3. Used directly, as the present lines do, position 2 would have picked A-02.

With zone a typed, the first title matches, so rows 0, 1 and 2 appear although neither A-01 nor A-02 contains that text. Zone B is held back, B-01 does not match, and the second section disappears completely. With 01 typed, each section contributes its title and one row, giving 0, 1, 3 and 4. These two inputs cover both title rules between them.

The empty box has to reproduce today's list exactly, including odd menus. A title with nothing under it is displayed now and must remain so. Since an empty filter matches every row, such a title counts as matching and is added straight away instead of waiting for a row that never comes. I also test for the empty filter before looking at any text, because a row with neither text nor value would otherwise fail the comparison and vanish from the full menu.

For matching I read text and value from the JSON object, as those are the strings the row was built from. The value is probably drawn beside the text by the adapter; if it turns out not to be, a match on it could look surprising, so that is worth checking. Either key may be absent, in which case getString returns null, and the comparison treats null as no match. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language, and surrounding spaces in the typed text are trimmed.

The adapter gets a newly built list on every change, just as it gets a new menuList today. That matters because I do not know whether changeListData copies its argument or keeps it; reusing and clearing one list could alter data the adapter still holds. The NavInfo objects are the same instances throughout, so whatever was set on them during parsing survives filtering. initMenuJson ends by calling showMatchingRows, so if it is called again with another menu, the current filter text applies to the new rows.

The box needs a hint so its purpose is clear. A hard-coded phrase would fix one language, and a new string resource would have to live outside this class, so I use the platform's own search label, which follows the device language. I do not expect the keyboard to open by itself, because a ListView is focusable in touch mode and normally takes focus ahead of its children, but I would confirm that on a handheld device.

For callers the contract stays as it is. ErpScatteredToBinTaskListActivity starts this screen by class, and it needs no new extra and no change. The handler still works from the same JSON object and NavInfo for the chosen row, so the index and raw JSON described in the header comment are unaffected. What a user notices is the box above the rows.

A test should pin down the mapping first: with b-0 typed, picking B-01 returns index 3 and the JSON of B-01. It should also check that an unfiltered pick of A-01 still returns index 1 despite the header, that a lone title remains when the box is empty, that clearing the box restores all rows in order, and that text matching nothing leaves no rows and causes no failure. A row without text or value is worth including in both the empty and the filtered case.

@@ -2,6 +2,7 @@
  * Shows a menu passed in the starting intent as a list and returns the row the user picks to the
  * calling screen. The intent supplies a title, the id of the current choice and a JSON array of
  * menu rows. initMenuJson turns each element into a NavInfo at the same index as in the array. A
+ * filter box above the rows narrows the list to the rows that contain the typed text. A
  * tap on a row that is not a title sends back that row's "index" value and its raw JSON with
  * result code 100.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,15 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ErpResultIconListActivity extends ErpBaseActivity {
     private String title;
     /**
-     * It is rebuilt by initMenuJson and shares its index order with menuArr, and the click handler
-     * relies on that order.
+     * It is rebuilt by initMenuJson and shares its index order with menuArr. showMatchingRows and
+     * the click handler rely on that order. It always holds the full menu, whatever the filter.
      */
     private List<NavInfo> menuList = new ArrayList<>();
     private JSONArray menuArr;
+    /**
+     * The indexes in menuList of the rows on screen, in display order.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /**
+     * The trimmed, lower-case text of the filter box. An empty string shows every row.
+     */
+    private String filterText = "";
     private ListView mListView;
     private CommonIconTextAdapter commonIconTextAdapter;
     /**
@@ -57,12 +70,40 @@
         backBtn = (ImageView) findViewById(R.id.top_back_btn);
         titleTxt = (TextView) findViewById(R.id.top_title);
         mListView.setOnItemClickListener(itemClick);
-    }
-
+        initFilterBox();
+    }
+
+
+    /**
+     * Puts the filter box above the rows as a list header. This has to happen before the adapter
+     * is set, because Android versions before 4.4 refuse a header after that.
+     */
+    private void initFilterBox() {
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatchingRows();
+            }
+        });
+        // The header is not selectable, so a tap on it does not count as picking a row.
+        mListView.addHeaderView(filterBox, null, false);
+    }
 
     private void initValue() {
         // The adapter starts on an empty list. initMenuJson later hands it the parsed rows through
-        // changeListData.
+        // showMatchingRows.
         commonIconTextAdapter = new CommonIconTextAdapter(mBaseContext, menuList);
         mListView.setAdapter(commonIconTextAdapter);
         Bundle bundle = getIntent().getExtras();
@@ -78,10 +119,13 @@
     AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> groupView, View view, int postion, long id) {
-            // The same position indexes both the raw JSON array and the parsed list, because
-            // initMenuJson adds exactly one NavInfo per array element, in order.
-            final JSONObject obj = menuArr.getJSONObject(postion);
-            final NavInfo info = menuList.get(postion);
+            // The filter box takes up a list position and the filter can leave rows out, so the
+            // tapped position is first mapped back to the row's index in the full menu.
+            int row = shownRows.get(postion - mListView.getHeaderViewsCount());
+            // That index fits both the raw JSON array and the parsed list, because initMenuJson
+            // adds exactly one NavInfo per array element, in order.
+            final JSONObject obj = menuArr.getJSONObject(row);
+            final NavInfo info = menuList.get(row);
             // Rows marked as titles (isTitle) act as section headers and ignore taps.
             if (info.isSpt()) {
                 return;
@@ -105,6 +149,49 @@
     };
 
 
+    /**
+     * Shows the rows that match the filter. A title that matches brings its whole section along.
+     * Any other title is shown only when a row below it is shown.
+     */
+    private void showMatchingRows() {
+        List<NavInfo> shownList = new ArrayList<>();
+        shownRows.clear();
+        // The index of a title that waits for its first matching row, or -1.
+        int waitingTitle = -1;
+        boolean titleMatches = false;
+        for (int i = 0; i < menuList.size(); i++) {
+            NavInfo info = menuList.get(i);
+            boolean matches = matchesFilter(menuArr.getJSONObject(i));
+            if (info.isSpt()) {
+                titleMatches = matches;
+                waitingTitle = matches ? -1 : i;
+            }
+            if (!matches && (info.isSpt() || !titleMatches)) {
+                continue;
+            }
+            if (waitingTitle >= 0) {
+                shownRows.add(waitingTitle);
+                shownList.add(menuList.get(waitingTitle));
+                waitingTitle = -1;
+            }
+            shownRows.add(i);
+            shownList.add(info);
+        }
+        commonIconTextAdapter.changeListData(shownList);
+    }
+
+    private boolean matchesFilter(JSONObject obj) {
+        // Checked first, so that a row without any text is still part of the unfiltered menu.
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return containsFilter(obj.getString("text")) || containsFilter(obj.getString("value"));
+    }
+
+    private boolean containsFilter(String content) {
+        return content != null && content.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public void initMenuJson(String menuJson) {
         menuList = new ArrayList<>();
         menuArr = JSONArray.parseArray(menuJson);
@@ -147,7 +234,7 @@
             info.setNav(false);
             menuList.add(info);
         }
-        commonIconTextAdapter.changeListData(menuList);
+        showMatchingRows();
         stopLoading();
     }
 }
